Each setter on FTConnectionConfig hands nothing back, so a configuration that differs in even one limit has to be created, named and then altered in separate statements. A static field needs an initialiser block just for that. It should be possible to create a configuration and give it all its settings in one expression, ready to store in a field or pass as an argument. Existing calls that stand as plain statements must compile and behave as before. The documentation should also warn that the shared default configuration is no place to start such an expression.

The six setters here are all the same: a final void method whose body is one assignment to one field. Storing the value works properly. The awkwardness comes from the void return type, because a call to such a setter can only be a statement. Anyone who wants a configuration with one different limit must declare a variable, call the setter on it, and only then use the object.

This shape hurts most where a statement is not allowed. The program has a static configuration field that starts as a plain new instance and has its connections-per-line limit set in a separate statement afterwards. A test for the connection proxy does much the same with a field and a later setCommandTimeout(1). In both, the reader has to join two places to learn what the configuration really holds, and between them the object exists with a value nobody wants.

The clearer idiom is to let each setter return the configuration it was called on. Creation and settings then read as one expression that can initialise a field or sit in an argument list. The assignment in each body stays as it is and is followed by return this, so what gets stored does not change, nor does the moment at which it is stored.

I considered a constructor that takes all the values. There are four long timeouts and two int limits, so such a call would be a row of bare numbers in which two timeouts could be swapped without the compiler noticing. A separate builder would avoid that, but it would repeat every one of the six settings in a second class for an object that is mutable anyway. A parallel family of chaining methods beside the void ones would leave two ways to do the same thing. Changing the return type of the existing names is the smallest step that removes the awkwardness.

Take a command timeout of 1 as the first example. Today, using new FTConnectionConfig().setCommandTimeout(1) as the initialiser of a configuration field does not compile, since a void call has no value to assign. With the new return type the same expression yields the new instance, and its getCommandTimeout() gives 1. Written as a statement, config.setCommandTimeout(1) leaves 1 in the field both now and afterwards, with the result simply ignored.

For a second example, take a configuration that needs a connect timeout of 2000 and at most 3 connections per line. At present that takes a declaration and two further statements on the variable. Afterwards it is new FTConnectionConfig().setConnectTimeout(2000).setMaxConnectionsPerLine(3), and the two getters return 2000 and 3. Order matters only if the same setting appears twice in a chain, in which case the later call wins, exactly as with two statements today.

There is one trap that chaining makes more tempting. getDefaultConnectionConfig() returns the same object on every call, and several callers pass that object on as it is. A chain begun from it would read as though it made a private variation, while it would really change the default for everybody. Setters can already do this harm today, but the old form at least looks like a mutation. I therefore want the Javadoc of that method to say plainly that a chain belongs on a new instance. Returning a copy from there would be a different change, with effects on anyone relying on the shared object, so I leave that behaviour alone.

Source compatibility is straightforward. A call whose result is ignored is legal for any return type, and a method reference used where a void result is expected still fits. Because the setters are final, no subclass can be overriding one with a void return, so the new type cannot clash with an override. Names and parameter types stay as they are, including the final on the parameter of setMaxConnectionsPerLine.

Binary compatibility is the part that needs attention. The return type belongs to the method descriptor, so a class compiled against the void version would fail with a NoSuchMethodError until it is recompiled. The known callers are in the same program and probably build together with this class, so a full build should cover them. Similarly, the standard JavaBeans introspection only recognises void setters. Whether any wiring fills this object by property name still has to be checked; the ordinary uses I know of call the methods directly.

All six setters have to change together. If one stayed void, a chain would break off at that setting, and the reader would have to remember which one is the exception. Each also gets a short Javadoc naming what it replaces and saying that it returns this configuration, because a caller could otherwise wonder whether a copy comes back and whether ignoring the result loses the setting.

A test should pin down two things for every setter: the returned reference is the same instance the call was made on, and the matching getter gives the value passed in. One chain through all six with six distinct numbers would also catch a value landing in the wrong field. It is worth asserting as well that a chain on a new instance leaves the values of getDefaultConnectionConfig() as they were, since that is the usage the documentation recommends.

@@ -37,6 +37,9 @@
     /**
      * just returns some good settings which may be used
      * as default.
+     * <p>
+     * The settings of this object are seen by everybody who asks for it. To work with other
+     * values, start a chain of setters from a new instance and not from this one.
      * @return the shared default configuration
      */
     public final static FTConnectionConfig getDefaultConnectionConfig () {
@@ -55,40 +58,75 @@
         return maxFilesPerConnection;
     }
 
-    public final void setMaxFilesPerConnection(int maxFilesPerConnection) {
+    /**
+     * Replaces the limit on files per connection.
+     *
+     * @param maxFilesPerConnection the limit to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setMaxFilesPerConnection(int maxFilesPerConnection) {
         this.maxFilesPerConnection = maxFilesPerConnection;
+        return this;
     }
 
     public final long getConnectTimeout() {
         return connectTimeout;
     }
 
-    public final void setConnectTimeout(long connectTimeout) {
+    /**
+     * Replaces the connect timeout.
+     *
+     * @param connectTimeout the timeout to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public final long getWholeConnectTimeout() {
         return wholeConnectTimeout;
     }
 
-    public final void setWholeConnectTimeout(long wholeConnectTimeout) {
+    /**
+     * Replaces the whole connect timeout.
+     *
+     * @param wholeConnectTimeout the timeout to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setWholeConnectTimeout(long wholeConnectTimeout) {
         this.wholeConnectTimeout = wholeConnectTimeout;
+        return this;
     }
 
     public final long getCommandTimeout() {
         return commandTimeout;
     }
 
-    public final void setCommandTimeout(long commandTimeout) {
+    /**
+     * Replaces the command timeout.
+     *
+     * @param commandTimeout the timeout to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setCommandTimeout(long commandTimeout) {
         this.commandTimeout = commandTimeout;
+        return this;
     }
 
     public final long getTransferStallTimeout() {
         return transferStallTimeout;
     }
 
-    public final void setTransferStallTimeout(long transferStallTimeout) {
+    /**
+     * Replaces the transfer stall timeout.
+     *
+     * @param transferStallTimeout the timeout to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setTransferStallTimeout(long transferStallTimeout) {
         this.transferStallTimeout = transferStallTimeout;
+        return this;
     }
 
     /**
@@ -98,7 +136,14 @@
         return maxConnectionsPerLine;
     }
 
-    public final void setMaxConnectionsPerLine(final int maxConnectionsPerLine) {
+    /**
+     * Replaces the limit on connections per line.
+     *
+     * @param maxConnectionsPerLine the limit to use from now on
+     * @return this configuration itself, so that further setters can be chained
+     */
+    public final FTConnectionConfig setMaxConnectionsPerLine(final int maxConnectionsPerLine) {
         this.maxConnectionsPerLine = maxConnectionsPerLine;
+        return this;
     }
 }
